HyphenatedTextView tells its own hyphenated text from a caller's text with a flag, raised just before the view sets its text in onLayout and lowered just after. The flag's name says something else, and any text set in between, for instance by a text change listener, is shown but never remembered, so the next layout pass replaces it. Make it plain that showing the hyphenated text is not a caller setting text, with no state to keep in step. Text that a listener sets at that moment should count as caller text. Hyphenation, styling, content description and buffer type should otherwise behave as today.

The view has two kinds of text passing through one method. Callers set text through setText, and the override has to remember that text in mOriginalText because every layout pass starts again from it. The view also sets text itself, at the end of onLayout, and that text must not be remembered, since it already contains hyphens. Today mHyphenationDone separates the two: onLayout raises it, calls super.setText(hyphenatedText), and lowers it again.

The reason a flag is needed at all is easy to miss. The call in onLayout says super, so it looks as if it bypasses the override. But the one-argument setText in TextView is a final convenience method that forwards to the two-argument setText, and that one is overridden here. So the hyphenated text leaves through the superclass and comes straight back into this class, where only the flag stops it from being recorded as the caller's text.

That is an awkward way to say something simple. The name mHyphenationDone suggests a finished state, while the field really means that a particular call is in progress. The comment beside it has to explain why it is lowered at once and what would be lost otherwise. There is also no finally around the call, so if super.setText ever threw and the exception were caught further up, the flag would stay raised and any caller's text set before a later layout pass lowered it would go unrecorded.

The clearer form is to call the two-argument setText of the superclass directly from onLayout. A super call to that method runs TextView's implementation and never reaches the override, so there is nothing to signal. The override can then record unconditionally, which removes a level of nesting from it, and the distinction between the two kinds of text rests on which method is called and not on the moment at which it is called.

The one thing the convenience method supplies is the buffer type: it passes on the type TextView already holds. I have to supply that myself, and there is no public getter for it. Passing BufferType.NORMAL would be wrong, because a caller who asked for SPANNABLE or EDITABLE would lose that on the first layout. The override receives the type with every text, so I store it beside the text as mOriginalBufferType and hand it back in onLayout.

Keeping the flag under a better name and wrapping it in try and finally is the smaller alternative. It would mend the name and the exception case, but the view would still send its own text through the caller's entrance and then have to recognise it there. Comparing the incoming text with the last hyphenated result is worse still, since a caller may legitimately set text that happens to equal it.

Initialisation order needs care. TextView's constructor calls setText itself, so the override runs before this class's field initialisers do. mOriginalText works because it has no initialiser, and the new field must follow the same rule: writing an initial value of NORMAL on the declaration would overwrite whatever the superclass constructor had just delivered. I put that in the field's comment, because adding a default there is a tempting tidy-up.

Take a view given "hyphenation", and suppose the hyphenator returns "hyphen-ation" for the current width. Under the present lines the override records "hyphenation", onLayout raises the flag, the hyphenated text re-enters the override, is skipped, and is shown. Under the new lines the override records "hyphenation" and NORMAL, and onLayout hands "hyphen-ation" and NORMAL to the superclass. In both cases the view shows "hyphen-ation" and mOriginalText is still "hyphenation". With null as input the recorded text is the empty string either way, because that conversion is kept.

The case that differs is a text change listener that sets "Menu" while the hyphenated text is being put in. Today that call meets a raised flag, so "Menu" is shown while mOriginalText stays "hyphenation", and the next layout pass brings the old word back. With the new lines mOriginalText becomes "Menu" and the next pass works from it. The price is that a listener which rebuilds its text from the displayed, already hyphenated text will have those hyphens recorded; that is the same treatment it would get by calling setText at any other time.

One platform detail deserves a check. When automatic linking is switched on, TextView probably upgrades its stored type to SPANNABLE once it finds links, whereas I pass on the type the caller gave. Linking runs again on the hyphenated text, so the outcome should be the same in practice, except perhaps where an inserted hyphen splits a link. The comments that mention the flag also have to change, including the overview at the top, since they would otherwise describe a mechanism that no longer exists.

Tests should pin down that two layout passes in a row give the same text, that text set after a layout pass is the one hyphenated next, and that the content description stays free of hyphens. I would add one with SPANNABLE, checking that getText still returns a Spannable after layout, and one with a listener that sets different text once during layout and expects that text to survive the following pass. Existing uses construct the view and call the one-argument setText, including with null, and none of that changes.

@@ -1,8 +1,8 @@
 /*
  * A TextView that, on layout, replaces its text with a hyphenated version computed from the last
  * text set by callers and the current layout width, keeping that text's styling. setText records
- * the caller's text and onLayout hyphenates it through Hyphenator. The mHyphenationDone flag keeps
- * the view's own setText from overwriting that record.
+ * the caller's text with its buffer type, and onLayout hyphenates it through Hyphenator. The result
+ * goes straight to the setText of TextView, so it never overwrites that record.
  */
 package com.amazon.hyphen;
 
@@ -26,13 +26,17 @@
     }
 
     /**
-     * True while "onLayout" sets the hyphenated text, so that "setText" does not take it for the
-     * caller's text. A layout pass that follows hyphenates the caller's text again, to the same
-     * result at the same width.
+     * The text last given to "setText". Every layout pass hyphenates it again, to the same result
+     * at the same width.
      */
-    private boolean mHyphenationDone;
+    private CharSequence mOriginalText;
 
-    private CharSequence mOriginalText;
+    /**
+     * The buffer type that came with "mOriginalText", used again to show the hyphenated text.
+     * Neither field may have an initializer: the constructor of TextView already calls "setText",
+     * and an initializer would run after that and overwrite the recorded value.
+     */
+    private BufferType mOriginalBufferType;
 
     private Hyphenator mHyphenator;
 
@@ -46,24 +50,26 @@
     }
 
     /**
-     * Override to save off the original text for future use.
+     * Override to save off the original text and its buffer type for future use. The hyphenated
+     * text that "onLayout" shows does not come through here.
      */
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        if (!mHyphenationDone) {
-            if (TextUtils.equals(getContentDescription(), mOriginalText)) {
-                setContentDescription(null);
-            }
-            mOriginalText = text == null ? "" : text;
-            // The content description is set only when it is empty, so accessibility gets the
-            // caller's unhyphenated text and a description set elsewhere is kept.
-            updateContentDescription(mOriginalText);
+        if (TextUtils.equals(getContentDescription(), mOriginalText)) {
+            setContentDescription(null);
         }
+        mOriginalText = text == null ? "" : text;
+        mOriginalBufferType = type;
+        // The content description is set only when it is empty, so accessibility gets the
+        // caller's unhyphenated text and a description set elsewhere is kept.
+        updateContentDescription(mOriginalText);
         super.setText(text, type);
     }
 
     /**
-     * Dealing with Hyphenation stuff here.
+     * Hyphenates the caller's text for the current layout and shows the result in its place. The
+     * recorded text and buffer type are only read here, so the next pass starts from the same
+     * text.
      *
      * @param changed Whether or not the size of the view changed
      *                after this measurement. We don't use this.
@@ -87,11 +93,10 @@
                 hyphenatedText.insert(i, hyphenated, i, i + 1);
             }
         }
-        // The flag is cleared at once: TextView lays out again only when the new text changes its
-        // size, so no later pass may come to clear it, and the caller's next text would be lost.
-        mHyphenationDone = true;
-        super.setText(hyphenatedText);
-        mHyphenationDone = false;
+        // This has to be the "setText" that takes a buffer type. The one without it calls back
+        // into the override in this class, which would record the hyphenated text as the
+        // caller's text.
+        super.setText(hyphenatedText, mOriginalBufferType);
     }
 
     private void updateContentDescription(final CharSequence text) {
